A request that reaches a server which is briefly overloaded is treated as finished. Any HTTP status ends it, so a 429 or 503 goes to the listener and the payload is lost, while a dropped connection is retried. Let a caller ask, when creating the request, for those two statuses to be retried as well, with the same growing delay and upper limit. Respect a Retry-After given in seconds by never resending sooner, and if it asks for more than the limit, stop and report as usual. Requests that do not ask for this must behave exactly as now.

The class treats its two outcomes very differently. A network failure goes through a check that the delay is within 1..150000, the builder is restored from the call, and the request is sent again later. A response of any kind closes the body and calls the listener with the URL. The comment there says so outright: any HTTP status, including errors, counts as done. So a server that answers "not now" is handled as if it had accepted the request.

That matters most for requests whose only value is delivery. One caller builds an events request with a JSON body and passes a delay of 2000, which shows that it wants retries. If the server answers 503 during a short overload, that body is never sent again, although the same request would be resent had the connection dropped. The cause is simply that onResponse never looks at the status before it finishes; it has the code at hand but does not act on it.

I don't want to change this for everyone. The other callers pass a URL and a listener, and tests do the same, so some of them probably rely on the listener hearing about an error status straight away. An extra constructor parameter, retryWhenBusy, that defaults to false keeps each of those calls compiling and keeps its result. Both constructors get it, because either kind of request can meet a busy server, and it goes last so that positional arguments keep their meaning.

I limit the statuses to 429 and 503. Retrying all of 5xx is tempting, but after a 500 or a 504 the server may already have processed the request, and resending a POST could then count the same events twice. With 429 and 503 the server normally says that it has refused the work for the moment, which is the one case where sending the same thing again is clearly right. Keeping the pair in a small set makes the choice easy to find and to revise.

For the wait I reuse retryDelay rather than adding a second counter. It already carries the growth and the stopping rule, and a request that meets a mixture of network failures and busy answers should draw on one allowance, not two. A starting delay of zero or less keeps its meaning too: it disables retries, so the busy path checks the same range before it does anything else. The upper limit is now needed in more than one place, so I give 150000 a name and use it in onFailure as well, with the same value and the same inclusive bound.

Retry-After acts as a lower bound on the wait. I take the larger of the current delay and the header's value, so a small or negative number cannot shorten the backoff. Only the form in seconds is read. A missing header or an HTTP date fails to parse as a number and counts as zero, which leaves the ordinary delay in force. The conversion goes through TimeUnit, which saturates on absurdly large values instead of overflowing into something that looks short. When the server asks for longer than the limit, I stop and report. Cutting the wait down to the limit would mean resending at a moment the server has already ruled out.

The remaining choice is the retry queue. After a network failure the code asks whether the queue is ready, and otherwise hands the request over to it. I don't follow that for a busy answer. The queue probably exists to wait for connectivity, and a response has just proved that the server can be reached. More importantly, a queued resend could come without the delay the server asked for. Always posting with a delay and then multiplying it keeps the number of busy retries finite. If the connection drops during the wait, the next attempt fails and onFailure uses the queue as before.

Take a request created from a URL with a listener, so the delay starts at 2000, and an answer of 503 with Retry-After 30. Today the body is closed and the listener gets the URL at once. With the option on, the larger of 2000 and 30000 is used, the resend is posted for 30000, the stored delay becomes 8000 and the listener stays silent. If the server keeps answering 503 without the header, the following waits are 8000, 32000 and 128000. Then 512000 is out of range and the listener is called, so there are at most four retries.

The other boundary is a 429 with Retry-After 600 on a fresh request. That is 600000, above 150000, so nothing is scheduled and the listener is called immediately, just as today. A value of 150 gives exactly 150000 and is still accepted. With the option off, the first condition returns false for every status and the listener call follows as it does now.

Order matters in two spots. The body is closed before the retry decision, so a waiting request does not hold its connection; the status and headers remain readable afterwards. The builder has to be restored before posting, because run returns early when it is null. The comments that name onFailure as the only source of a new builder need correcting. Tests should pin down a 503 followed by a 200 with a single listener call, the lower bound from Retry-After, the immediate report above the limit, and an unchanged 503 without the option.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP request asynchronously and retries it after network failures with a delay that
- * grows fourfold. It reports the URL to an optional listener once a response arrives or retrying
- * stops. The instance is both the OkHttp callback and the Runnable that resends: run consumes the
- * stored builder, and onFailure restores it from the failed call. When the retry queue is not
- * ready, the request is handed to that queue instead of being delayed.
+ * grows fourfold. With retryWhenBusy it also retries after the statuses 429 and 503, waiting at
+ * least as long as the Retry-After header asks. It reports the URL to an optional listener once a
+ * final response arrives or retrying stops. The instance is both the OkHttp callback and the
+ * Runnable that resends: run consumes the stored builder, and each retry restores it from the
+ * call. When the retry queue is not ready after a network failure, the request is handed to that
+ * queue instead of being delayed.
  */
 package com.velvovik.internal.http
 
@@ -15,6 +17,7 @@
 import com.velvovik.sdk.base.SdkExecutor
 import config.SdkSettings
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,21 +30,31 @@
     // Retries are scheduled while the delay is within 1..150000; it grows fourfold after each one
     private var retryDelay: Int
     private val listener: ResponseListener?
+    // Whether a response from a busy server is retried instead of being reported at once
+    private val retryWhenBusy: Boolean
 
-    constructor(requestBuilder: Request.Builder?, logger: MediationLogger, retryDelay: Int) {
+    constructor(
+        requestBuilder: Request.Builder?,
+        logger: MediationLogger,
+        retryDelay: Int,
+        retryWhenBusy: Boolean = false
+    ) {
         this.requestBuilder = requestBuilder
         this.logger = logger
         this.retryDelay = retryDelay
+        this.retryWhenBusy = retryWhenBusy
         listener = null
     }
 
-    constructor(url: String, listener: ResponseListener?) {
+    constructor(url: String, listener: ResponseListener?, retryWhenBusy: Boolean = false) {
         requestBuilder = Request.Builder().url(url).applyUserAgent()
         logger = Services
         // Starting at 2000, retries with a ready queue wait 2000, 8000, 32000 and 128000. The next
-        // value, 512000, is out of range, so the listener is called.
+        // value, 512000, is out of range, so the listener is called. A busy server may ask for a
+        // longer wait, but that does not add retries.
         retryDelay = 2000
         this.listener = listener
+        this.retryWhenBusy = retryWhenBusy
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -56,7 +69,7 @@
 
         // A delay of zero or less disables retries, and the listener is called on the first
         // failure.
-        if (retryDelay in 1..150000) {
+        if (retryDelay in 1..MAX_RETRY_DELAY) {
             requestBuilder = call.request().newBuilder()
             if (Services.retryQueue.isReady()) {
                 SdkExecutor.postDelayed(retryDelay, this)
@@ -80,17 +93,43 @@
                 "CAS.AI"
             )
         }
-        // Any HTTP status, including errors, counts as done; the body is closed to release the
-        // connection.
+        // Any HTTP status, including errors, counts as done unless a busy server is retried; the
+        // body is closed to release the connection.
         response.body?.close()
 
+        if (retryBusyServer(call, response)) return
         listener?.onResult(url.toString())
+    }
+
+    // Schedules another attempt after a busy status, or returns false when the response is final
+    private fun retryBusyServer(call: Call, response: Response): Boolean {
+        if (!retryWhenBusy || response.code !in BUSY_STATUSES) return false
+        if (retryDelay !in 1..MAX_RETRY_DELAY) return false
+
+        // Only the form in seconds is read; a missing header or a date leaves the usual delay.
+        val askedSeconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+        val delay = maxOf(retryDelay.toLong(), TimeUnit.SECONDS.toMillis(askedSeconds))
+        // Never resend sooner than the server asks: give up when that is beyond the limit.
+        if (delay > MAX_RETRY_DELAY) return false
+
+        requestBuilder = call.request().newBuilder()
+        // The server was reached, so the retry queue is skipped and the delay always grows.
+        SdkExecutor.postDelayed(delay.toInt(), this)
+        retryDelay *= 4
+        return true
     }
 
     override fun run() {
         val builder = requestBuilder ?: return
-        // Clearing the builder makes a repeated run do nothing until onFailure stores a new one.
+        // Clearing the builder makes a repeated run do nothing until a retry stores a new one.
         requestBuilder = null
         builder.enqueue(this, logger)
     }
+
+    private companion object {
+        const val MAX_RETRY_DELAY = 150000
+
+        // Statuses with which a server refuses a request only for the moment
+        val BUSY_STATUSES = setOf(429, 503)
+    }
 }
